The skits page scrolls to top only when a confirmed status bar tap arrives. A host that wants the same result for another gesture, such as a second tap on the selected tab, has no direct way to ask for it. Let hosts call `scrollToTopIfActive()` on the page, under the conditions a status bar tap already obeys, and learn whether the scroll was requested. Status bar taps must behave as before.

The decision to scroll lives entirely inside the status bar observer. After checking that `str` is `STATUS_BAR_CLICK_EVENT_CONFIRM`, the lambda requires the lifecycle to be `RESUMED`, requires a non-null, enabled `sessionManager` from `SdkStateHolder`, and only then calls `pageManager.scrollToTop()`. The last two conditions have nothing to do with the status bar: they say when this page may scroll at all. Because they sit in a lambda that returns nothing, a host can reach them only by imitating a status bar event, and it gets no answer back.

I move those two conditions, the debug log and the scroll call into a public method, `scrollToTopIfActive()`, which returns a Boolean. The observer keeps its string comparison and then calls the method. One alternative is to have hosts call `pageManager.scrollToTop()` themselves, but that skips both conditions and a hidden page could scroll. Another is to have hosts send the confirm string over the event bus, but that would probably reach every other page observing the same key, and it still returns no result. Copying the conditions into a second method would work at first, but the two copies could drift apart.

Take a confirm event while the page is resumed and the session manager is enabled. Today the lambda passes both checks and scrolls; with the change it calls the method, which passes the same checks in the same order, scrolls and returns true, a value the observer ignores. Now take a host request while the lifecycle state is `STARTED`. Today there is no method for it, and a confirm event in that state ends at the lifecycle check. With the change the host gets false and `pageManager.scrollToTop()` is not called. A null `sessionManager` or one whose `isEnabled` is false also gives false.

True means only that the page passed the request on to `pageManager`. It does not promise that anything moved, since the list may already be at the top, and the comment on the method says so. A resumed page whose content has not been loaded yet is a case that a confirmed tap can probably hit already. How `pageManager` treats a scroll that early still has to be checked, and I keep the behaviour identical for both callers instead of adding a condition for one of them. The constructor keeps its single `Context` parameter, so the existing test that builds the page with `FeedSkitsPage(activity)` still compiles.

Tests should pin down the result in four situations: resumed and enabled gives true with one scroll, while not resumed, a null session manager and a disabled one each give false with no scroll. They should also pass the confirm string to `mStatusBarClickObserver` on an active page and expect exactly one scroll, then pass a different string and expect none. That last pair shows that the string comparison still guards only the status bar path.

@@ -34,16 +34,7 @@
             if (str != "STATUS_BAR_CLICK_EVENT_CONFIRM") {
                 return@Observer
             }
-            // Pages that are not resumed ignore the tap, so a hidden page does not scroll.
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                return@Observer
-            }
-            val sessionManager = SdkStateHolder.sessionManager
-            if (sessionManager == null || !sessionManager.isEnabled) {
-                return@Observer
-            }
-            Logger.d("FeedSkitsPage", "scrollToTop()")
-            pageManager.scrollToTop()
+            scrollToTopIfActive()
         }
 
         // Removing before adding leaves exactly one registration of this observer. Because
@@ -89,6 +80,24 @@
         Logger.d("FeedSkitsPage", "onResume")
         super.onResume()
         pageManager.onResume()
+    }
+
+    // Lets the host scroll this page to top, for example when its tab is tapped again. Status bar
+    // taps go through here too, so both follow the same conditions. Returns true once the scroll
+    // is handed to pageManager, even if the page is already at the top, and false if the page is
+    // not resumed or the SDK session manager is missing or disabled.
+    public fun scrollToTopIfActive(): Boolean {
+        // Pages that are not resumed ignore the request, so a hidden page does not scroll.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return false
+        }
+        val sessionManager = SdkStateHolder.sessionManager
+        if (sessionManager == null || !sessionManager.isEnabled) {
+            return false
+        }
+        Logger.d("FeedSkitsPage", "scrollToTop()")
+        pageManager.scrollToTop()
+        return true
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration?) {
